Every Drive backup always reads and uploads the complete time record history, alongside projects, tasks, timer schemes, timers and task templates. Records are the table that grows without limit, so a user who only wants a safe copy of their setup still pays for reading, serialising and uploading every record ever tracked. We want callers to be able to ask for a backup that leaves the records out and keeps everything else. The backup keeps its usual shape, with an empty record list. Existing callers must keep getting exactly the full backup they get today.

Today createAndUploadBackup takes only the signed-in account. After the main-thread guard and a debug log line, it reads six tables in a row. Each read goes through DBUtil.performBlocking on its DAO's database, and the raw List results go into a new DatabaseBackup. Gson serialises that to JSON, and DriveHelper.uploadBackup sends json.getBytes() to Drive. Nothing lets a caller narrow what goes in, so the record table is always read in full and always written to the payload.

That matters because of what each table holds. Projects, tasks, timer schemes, timers and templates are small configuration-like sets. Records are the tracked history and grow with every session. A user backing up mainly to protect their setup pays the whole cost: a blocking read of every record, a JSON string holding all of them, and a byte array of the same size uploaded over the network.

The option belongs in this class because the class decides which tables go into a backup. I add a second entry point, createAndUploadBackup(account, includeRecords), that holds the whole body. The existing one-argument method becomes a one-line delegate that passes true. The click listener runs backupManager.createAndUploadBackup(account) inside AsyncTask.execute, and the backup test calls the same one-argument form. Both keep compiling and keep getting a full backup, with the same wrapper, the same analytics call and the same exceptions.

There are other ways to do this. I could add a constructor parameter, but DatabaseBackupManager is built in a DI module with a fixed argument list. A per-instance switch would also be the wrong scope. Whether to include history is a choice made per backup, probably from a settings toggle, and the same manager instance serves every backup. A mutable field on this otherwise immutable class, whose fields are all public final, would be worse still. Another thread could flip it while a backup runs. A method parameter keeps the choice local to the call.

How the records are left out matters for restore. DatabaseRestoreTask deserialises the JSON with the same Gson into DatabaseBackup and then writes each list back through the DAOs. If I dropped the records field or passed null, the restore side would probably need new handling. So when includeRecords is false, the records query is not run at all. The records variable becomes Collections.emptyList(), and DatabaseBackup is still built with six lists. The JSON keeps the records key with an empty array, exactly what a database with no records produces today. The stored format does not change, and restore takes its usual path with nothing to insert for records.

Skipping the read is the actual saving. Running the query and then throwing the result away would keep the most expensive step. The conditional therefore wraps the performBlocking call for records itself, inside a ternary. One branch keeps the present (List) cast on the query result and the other yields the empty list. Collections.emptyList() needs a new java.util.Collections import next to the List import. Its immutability does no harm here: Gson only iterates it, and nothing in this method adds to it.

The empty-database rule stays as it is. A backup is built only when projects is non-empty, whatever the other tables hold, and leaving records out does not touch that check. A user with projects but no records still gets a backup either way. A user with records but no projects still gets DatabaseEmptyException either way, and that branch still returns without an analytics event. I extend the comment above the check so nobody reads the new option as a way around that rule.

The surrounding behaviour does not move. The main-thread guard still runs first in the new method, so a main-thread call with either flag returns the IllegalStateException wrapper and reports it to analytics. The upload, the LoadGoalHistoryTask queued after it, and onBackupCreated with the upload result all stay as they are. The analytics event does not say whether records were included. Adding that would mean a new tracker method, which lies outside this option.

The debug log is the one place that now differs between the two modes. When includeRecords is false the message gains "without records", so a log read after a failed restore shows at once why no history came back. The full-backup path keeps the exact text "Starting to create and upload backup".

Two examples show the difference. Take a database with 2 projects, 5 tasks and 300 records. Under the present lines, and under the new lines through the one-argument call, the backup holds 2 projects, 5 tasks and 300 records. With includeRecords false, the records query never runs, and the JSON carries 2 projects, 5 tasks and an empty records array. The payload is smaller by the size of those 300 serialised records. Now take 0 projects and 300 records. Both today and with either flag, json stays null, and the result wraps DatabaseEmptyException with no upload and no analytics call.

I also fix the comments this makes false or incomplete. The class header says the manager reads each backed-up table, so it now notes that callers may skip the records table and receive an empty list for it. The comment over the reads says each table is read through performBlocking, which is no longer always true for records, so it now says so. The javadoc describes both methods: the one-argument form always includes records, and the two-argument form documents what false leaves out.

A test should pin down three things. After inserting a project, a task and a record, calling the two-argument method off the main thread with false should upload a backup whose records list is empty while projects and tasks are present. The one-argument call on the same data should still carry the record. Restoring the reduced backup should succeed and leave the records table empty. The existing BackupRestoreTest flow through the one-argument method should pass unchanged, which confirms the delegate keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and uploads a backup. On a background thread it reads each backed-up table through its
- * DAO's database and wraps the rows in a DatabaseBackup. Gson turns that into JSON, and
+ * DAO's database and wraps the rows in a DatabaseBackup. Callers may leave the time records out;
+ * that table is then not read and the backup carries an empty records list, so its shape stays
+ * the same. Gson turns that into JSON, and
  * DriveHelper uploads the bytes to Google Drive. The result comes back in a ResourceDataWrapper.
  * DatabaseRestoreTask reads the public final fields to reuse the same DAOs, Gson, context and
  * tracker in the reverse direction.
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -70,8 +73,23 @@
     /**
      * Creates json backup from selected data from the database
      * and serialize it to byte payload to be uploaded to the google drive api.
+     * The backup always includes the full time record history.
      */
     public ResourceDataWrapper createAndUploadBackup(GoogleSignInAccount account) {
+        return createAndUploadBackup(account, true);
+    }
+
+    /**
+     * Creates json backup from selected data from the database
+     * and serialize it to byte payload to be uploaded to the google drive api.
+     *
+     * @param account        the signed in account whose drive receives the backup
+     * @param includeRecords whether the time records are read and written to the backup. When
+     *                       false the records table is not read, and the backup still holds
+     *                       projects, tasks, timer schemes, timers and task templates with an
+     *                       empty records list.
+     */
+    public ResourceDataWrapper createAndUploadBackup(GoogleSignInAccount account, boolean includeRecords) {
         // performBlocking and the Drive upload both block, so a call from the main thread is
         // refused at once with an IllegalStateException in the wrapper, and that result still goes
         // to analytics.
@@ -80,19 +98,25 @@
             ((AnalyticsTrackerImpl) analyticsTracker).onBackupCreated(result);
             return result;
         }
-        AppLogger.debug(LogCategory.BACKUP, "Starting to create and upload backup");
+        AppLogger.debug(LogCategory.BACKUP, includeRecords
+                ? "Starting to create and upload backup"
+                : "Starting to create and upload backup without records");
         // Each table is read through performBlocking on its DAO's database as a read-only
         // operation outside a transaction. The raw List result is cast without checking its
-        // elements.
+        // elements. When records are excluded, their table is not read at all and an empty
+        // list takes its place, so the backup keeps the same six lists.
         List projects = (List) DBUtil.performBlocking(projectDao.database, true, false, new DataRefreshCallback(18));
         List tasks = (List) DBUtil.performBlocking(taskDao.database, true, false, new DataRefreshCallback(26));
-        List records = (List) DBUtil.performBlocking(recordDao.database, true, false, new DataRefreshCallback(23));
+        List records = includeRecords
+                ? (List) DBUtil.performBlocking(recordDao.database, true, false, new DataRefreshCallback(23))
+                : Collections.emptyList();
         List timerSchemes = (List) DBUtil.performBlocking(timerSchemeDao.database, true, false, new TimerQuery(5));
         List timers = (List) DBUtil.performBlocking(timerDao.database, true, false, new TimerQuery(4));
         List taskTemplates = (List) DBUtil.performBlocking(taskTemplateDao.database, true, false, new DataRefreshCallback(27));
         String json = null;
         // A backup is built only when at least one project exists. With no projects, json stays
         // null and the method returns DatabaseEmptyException, even if other tables hold rows.
+        // Leaving records out does not change this check.
         if (!projects.isEmpty()) {
             json = gson.toJson(new DatabaseBackup(projects, tasks, records, timerSchemes, timers, taskTemplates));
         }
